The close button that clears a filled job title is laid out inline, deep inside the job-title field composable, so its click wiring, 12.dp shift and icon obscure the simple choice of what a field with text displays. Make that branch readable at a glance, with the button's layout kept separate from the field. Appearance, clearing behaviour, the disabled state and the public signature must stay as they are.

Once text is non-empty, the else branch builds the whole clear control in place: an IconButton with onClick set to onDeleteLocation, a 12.dp x offset and the enabled flag, wrapping an Icon that draws Icons.Filled.Close. All of this sits several levels deep in the field's own arguments. A three-line comment has to explain the callback, the reason for sharing enabled and the shift together, because nothing else separates the decision to offer a clear button from the details of drawing one.

I want the branch to say only that a filled field gets a clear button, wired to onDeleteLocation and to the field's enabled value. The drawing details move to a small private composable at the end of the file, JobTitleClearButton, which takes onClick and enabled. Keeping it private means that the screen's package gains no new API. I give neither parameter a default: with a default of true for enabled, a later call could omit it and leave a disabled field clearable, which is exactly what the existing comment warns about.

I considered moving the icon for the empty state out as well, but it is a plain tinted Icon without a click handler, so extracting it would move more code for little gain. I also leave the 12.dp as a literal inside the new composable. It is used once, and the comment above the function explains it. The offset does not become a modifier parameter either, since there is only one placement and the shift belongs to this button.

The result for a user should be identical. With text "Designer" and enabled true, the present lines show a close icon shifted by 12.dp, and tapping it calls onDeleteLocation. Under the new lines the same IconButton receives the same callback through onClick, with the same offset. With "Designer" and enabled false, the present IconButton gets enabled = false and ignores taps. The new one gets false through its parameter, so the title still cannot be cleared. Modifier.offset needs no layout scope receiver, so it works the same way in a standalone function, and composition locals such as the content colour still reach the Icon, which sets no tint of its own.

The comments have to follow the code. The one in the branch keeps the condition and the callback, while the notes on the disabled state and the shift move to the new function, where those lines now live. The empty contentDescription stays as it is, because changing it would alter what accessibility services receive. A Compose UI test could pin this down by rendering a filled field, tapping the button and expecting exactly one onDeleteLocation call, then repeating the tap with enabled false and expecting none.

@@ -54,19 +54,8 @@
                         tint = AppTheme.colors.iconTint
                     )
                 } else {
-                    // Once text is non-empty, a close button calls onDeleteLocation; it shares
-                    // enabled so a disabled field cannot be cleared, and is shifted 12.dp toward
-                    // the end side.
-                    IconButton(
-                        onClick = onDeleteLocation,
-                        modifier = Modifier.offset(x = 12.dp),
-                        enabled = enabled
-                    ) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = "",
-                        )
-                    }
+                    // Once text is non-empty, a close button calls onDeleteLocation.
+                    JobTitleClearButton(onClick = onDeleteLocation, enabled = enabled)
                 }
             }
         )
@@ -80,3 +69,22 @@
         )
     }
 }
+
+// Close button for a filled job-title field. It takes the field's enabled state so a disabled
+// field cannot be cleared, and is shifted 12.dp toward the end side.
+@Composable
+private fun JobTitleClearButton(
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.offset(x = 12.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "",
+        )
+    }
+}
